The full node token that AdvSource hands out for an element, document or attribute always shows the current state of the tree. After an edit, whoever holds it sees the new name, type and content, and the store has no way to give a token that keeps the earlier state. Code that wants a node as it was before an update has to save the tokens itself. Let callers ask the store for a node as it is at that moment, with the same identity and unaffected by later edits. Tokens handed out today must keep following edits.

The full node token of this store is a window on the tree. LiveNodeToken keeps the Node and a token buffer stamped with the store's m_version. When tokens() finds that the stamp differs from the current version, it makes a new buffer and emits the subtree into it again. The comment on the class says so plainly: whoever holds the token sees the later edits of the node.

The other getters are more direct still. getQName, getNilled, getAuxNamespaces, getTypeProfile and getTypeQName each go to m_node.m_token at the moment of the call, with no version check. A holder therefore has nothing in hand that stays put: the content moves with m_version and the name and type move with the node's own token.

That is right for most holders, and I want to leave it alone. What is missing is the other choice. getNode is the one public way here from an id to a token, and for nested nodes it leads to the live kind. The store has a mutable subclass that inserts children and renumbers, so the difference is real and not theoretical: before and after an update, one and the same token gives two answers.

There is a partial workaround today. Because tokens() replaces its buffer and does not clear it, an iterator taken before an edit should go on reading the old buffer. But that is a single pass over tokens, not a node: it has no name or type to ask for, cannot be read twice and cannot be passed where a NodeToken is expected. Storing a copy as a new tree probably gives the copy ids of its own, so it would no longer be the same node to a comparison.

So I want a second kind of full node token that fixes its answers when it is made. It needs two things: the begin token the node has at that moment, and a buffer filled at that moment. Everything else, meaning kind, identity, equality and hash code, can go on coming from the Node, since the node asked about is the same node.

The simplest form would be a flag in LiveNodeToken that switches off the version check. I don't like it, because the five getters would then need the flag as well, and a class named LiveNodeToken that is sometimes not live misleads the reader. Instead I put the shared methods in an abstract TreeNodeToken with two questions left open, begin() and tokens(). LiveNodeToken answers them from the tree and SnapshotNodeToken answers from what it kept. LiveNodeToken keeps its name and its constructor, so the code that creates it has nothing to change.

The buffer of the snapshot has to be filled in the constructor. Filling it at the first call to tokens() would be cheaper for a snapshot nobody reads, but then an edit between making and reading would slip in, which is exactly what the caller wants to avoid. The cost is one walk over the subtree per snapshot, and the method comment tells the caller that the tokens are copied at once.

I also considered sharing the buffer that the live token may already hold for the current version. It would save a walk in some cases. It would also tie the snapshot to the version having been raised for every edit made so far, and a walk of its own does not depend on that. I prefer the independent one, as snapshots should be rare compared to ordinary reads.

Take an element a with one text child x. Its buffer holds three tokens: begin element, text, end element. A caller holds the token from getNode, and then a second text y is inserted and the version goes up. Under the present lines the next tokens() sees the differing stamp and builds a buffer of four tokens, and nothing in the store can still answer with three. Under the new lines the live token gives the same four, while a token from getSnapshot(id) taken before the insertion still gives three, as often as it is read.

The second example is a name. If the begin token of that element is replaced by one named b, getQName on the live token answers b, now as before, because begin() returns m_node.m_token each time. The snapshot kept the earlier begin token in m_begin and answers a. This relies on edits replacing m_token and not altering the token object in place. The field is assignable and tokens look like plain values, so that is probably how it is done, but it is worth checking in the mutable store.

Nodes that are not nested, such as text or comments, need no new class. For them nodeToken gives a single token carrying the id, not a view that reads the tree later, so getSnapshot can return the same thing getNode does. An id of another store goes through node(id) in both methods, so it is refused in the same way.

Identity deserves a clear word in the comments. The ids in a snapshot are the ids of the tree, so a snapshot equals the live token of the same node even when their contents have come to differ, and navigating from its id leads into the tree as it is now. I think that is what callers want: they ask what this node looked like, not for another node. It also means that document order follows any renumbering. How an id compares after its node is deleted is up to the mutable store and still has to be checked there; a snapshot adds nothing to that question.

Two comments need attention along with the code. The one on m_version says that cached full node tokens of older versions are stale, which would be too broad once some full node tokens are meant to outlive a version, so it should speak of the live ones. The class comment should mention that both behaviours exist, since a reader choosing between getNode and getSnapshot will look there first.

A test should take both tokens of one element from a mutable store, insert a child and replace the name, and check that the live token shows both changes and the snapshot neither. It should read the snapshot's source twice, check that the two tokens are equal and have the same hash code, and repeat the content check for an attribute and a document. A text node should give the same token from both methods. Finally, a snapshot taken after the edit should show the edited state, which pins down that it fixes the moment of the call and not the first state of the node.

@@ -29,7 +29,8 @@
  * The in-memory node store: trees of nodes built from token streams, each node with an identity
  * whose order is document order (trees in the order they were added). Elements, documents and
  * attributes are handed out as full node tokens, other nodes as their single token, all carrying
- * their node's identity.
+ * their node's identity. A full node token follows the later edits of its node, unless it was
+ * asked for as a snapshot, which keeps the node as it was at that moment.
  */
 public class AdvSource extends AbstractDataSource implements InternalDataSource {
 
@@ -194,7 +195,10 @@
     protected final List<Node> m_roots = new ArrayList<Node>();
     protected final TokenFactory m_tf = BasicTokenFactory.INSTANCE;
     private int m_nextOrder;
-    /** Changes with every edit; cached full node tokens of older versions are stale. */
+    /**
+     * Changes with every edit; what live full node tokens have read at older versions is stale,
+     * while snapshots keep what they have.
+     */
     protected int m_version;
 
     public AdvSource(DataSourceIdManager mgr, int id) {
@@ -311,19 +315,109 @@
     }
 
     /**
-     * The full node token of an element, document or attribute: its tokens are read from the
-     * tree when asked, so whoever holds it sees the later edits of the node.
-     */
-    final class LiveNodeToken implements FullNodeToken {
-        private final Node m_node;
+     * The full node token of an element, document or attribute. Kind and identity, and with it
+     * equality, are those of the node in the tree; name, type and content are those of begin()
+     * and tokens().
+     */
+    abstract class TreeNodeToken implements FullNodeToken {
+        final Node m_node;
+
+        TreeNodeToken(Node node) {
+            m_node = node;
+        }
+
+        /** The begin token of the node, without id. */
+        abstract Token begin();
+
+        /** The tokens of the node and its subtree, each node's token with its id. */
+        abstract TokenBuffer tokens();
+
+        public TokenIterator getSource(boolean deflate) {
+            TokenIterator source = tokens().iterator();
+            return deflate ? DeflateRec.wrap(source) : source;
+        }
+
+        public int getSize() {
+            return tokens().size();
+        }
+
+        public short getKind() {
+            return Token.Kind.FULL_NODE;
+        }
+
+        public short getBeginKind() {
+            return m_node.m_kind;
+        }
+
+        public Identifier getID() {
+            return m_node.m_id;
+        }
+
+        public Identifier getBeginID() {
+            return m_node.m_id;
+        }
+
+        public QualifiedName getQName() {
+            switch (m_node.m_kind) {
+            case Token.Kind.BEGIN_ELEMENT:
+                return ((BeginElementToken) begin()).getQName();
+            case Token.Kind.BEGIN_ATTRIBUTE:
+                return ((BeginAttributeToken) begin()).getQName();
+            default:
+                return null;
+            }
+        }
+
+        public BooleanToken getNilled() {
+            return ((NodeToken) begin()).getNilled();
+        }
+
+        public NamespaceBindings getAuxNamespaces() {
+            return ((NodeToken) begin()).getAuxNamespaces();
+        }
+
+        public XQueryTypeProfile getTypeProfile() {
+            return begin().getTypeProfile();
+        }
+
+        public QualifiedName getTypeQName() {
+            return begin().getTypeQName();
+        }
+
+        public Token materialize() {
+            return this;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof FullNodeToken && m_node.m_id.equals(((FullNodeToken) other).getID());
+        }
+
+        public int hashCode() {
+            return m_node.m_id.hashCode() + 1;
+        }
+
+        public String toString() {
+            return "[FULL NODE " + begin() + ", " + m_node.m_id + "]";
+        }
+    }
+
+    /**
+     * A full node token whose tokens are read from the tree when asked, so whoever holds it sees
+     * the later edits of the node.
+     */
+    final class LiveNodeToken extends TreeNodeToken {
         private TokenBuffer m_tokens;
         private int m_tokensVersion;
 
         LiveNodeToken(Node node) {
-            m_node = node;
-        }
-
-        private TokenBuffer tokens() {
+            super(node);
+        }
+
+        Token begin() {
+            return m_node.m_token;
+        }
+
+        TokenBuffer tokens() {
             if (m_tokens == null || m_tokensVersion != m_version) {
                 m_tokens = new TokenBuffer();
                 emit(m_node, m_tokens);
@@ -331,78 +425,45 @@
             }
             return m_tokens;
         }
-
-        public TokenIterator getSource(boolean deflate) {
-            TokenIterator source = tokens().iterator();
-            return deflate ? DeflateRec.wrap(source) : source;
-        }
-
-        public int getSize() {
-            return tokens().size();
-        }
-
-        public short getKind() {
-            return Token.Kind.FULL_NODE;
-        }
-
-        public short getBeginKind() {
-            return m_node.m_kind;
-        }
-
-        public Identifier getID() {
-            return m_node.m_id;
-        }
-
-        public Identifier getBeginID() {
-            return m_node.m_id;
-        }
-
-        public QualifiedName getQName() {
-            switch (m_node.m_kind) {
-            case Token.Kind.BEGIN_ELEMENT:
-                return ((BeginElementToken) m_node.m_token).getQName();
-            case Token.Kind.BEGIN_ATTRIBUTE:
-                return ((BeginAttributeToken) m_node.m_token).getQName();
-            default:
-                return null;
-            }
-        }
-
-        public BooleanToken getNilled() {
-            return ((NodeToken) m_node.m_token).getNilled();
-        }
-
-        public NamespaceBindings getAuxNamespaces() {
-            return ((NodeToken) m_node.m_token).getAuxNamespaces();
-        }
-
-        public XQueryTypeProfile getTypeProfile() {
-            return m_node.m_token.getTypeProfile();
-        }
-
-        public QualifiedName getTypeQName() {
-            return m_node.m_token.getTypeQName();
-        }
-
-        public Token materialize() {
-            return this;
-        }
-
-        public boolean equals(Object other) {
-            return other instanceof FullNodeToken && m_node.m_id.equals(((FullNodeToken) other).getID());
-        }
-
-        public int hashCode() {
-            return m_node.m_id.hashCode() + 1;
-        }
-
-        public String toString() {
-            return "[FULL NODE " + m_node.m_token + ", " + m_node.m_id + "]";
+    }
+
+    /**
+     * A full node token that keeps the name, type and tokens its node has when the token is made.
+     */
+    final class SnapshotNodeToken extends TreeNodeToken {
+        private final Token m_begin;
+        private final TokenBuffer m_tokens = new TokenBuffer();
+
+        SnapshotNodeToken(Node node) {
+            super(node);
+            m_begin = node.m_token;
+            emit(node, m_tokens);
+        }
+
+        Token begin() {
+            return m_begin;
+        }
+
+        TokenBuffer tokens() {
+            return m_tokens;
         }
     }
 
     public NodeToken getNode(Identifier id) throws XQueryException {
         return nodeToken(node(id));
+    }
+
+    /**
+     * The token of a node as it is now: unlike that of getNode it does not show later edits. The
+     * tokens of the subtree are copied at once. The ids are those of the tree, so the snapshot
+     * equals the token of getNode, and navigating from its id leads into the tree as edited.
+     */
+    public NodeToken getSnapshot(Identifier id) throws XQueryException {
+        Node n = node(id);
+        if (!Token.Kind.isNested(n.m_kind)) {
+            return nodeToken(n);
+        }
+        return new SnapshotNodeToken(n);
     }
 
     private static Identifier idOf(Node n) {
